The sales ranking screen repeats the same steps in several places. Each of the three mode options in the title popup has its own copy of "reset to now, hide the right arrow, set the label, set the mode, reload". The start-up code repeats most of that sequence again. The arrow handler keeps a near-identical block for each mode, differing only in step size and in the "is this the current period" test. The popup's three option views are also set up line by line. I want this logic held once, so a change to navigation or to a mode only has to be made in one place. Behaviour must stay exactly as it is now.

The activity shows one period at a time, and that period can be a month, a quarter or a year. The period lives in `calendar` and the mode lives in `isMonth`. Three flows change the period. Start-up in `initView` sets it to now. The three popup options `tv_personl`, `tv_team` and `tv_ranking` reset it to now in a chosen mode. The arrows call `changeDate(±1)` to step it. Each flow currently writes out its own version of the same short sequence.

The duplication is most obvious in the popup cases of `onClick`. Each case runs `addWindow.dismiss()`, `swipe.setRefreshing(true)`, `calendar.setTimeInMillis(System.currentTimeMillis())`, hides `ll_right`, sets `tv_date` from `getDateString(n)`, assigns `isMonth = n` and calls `getRanking()`. Only `n` differs, and it is 0, 1 or 2. `initView` performs the middle of that sequence for month mode, in a slightly different order, minus the dismiss and the spinner. I will pull the shared part into one private helper that takes the mode. It resets the calendar, hides the right arrow, stores the mode, sets the label and requests the ranking. Each popup case then becomes three lines: dismiss, spinner, helper. Start-up calls the same helper with 0.

I keep `addWindow.dismiss()` and `swipe.setRefreshing(true)` out of the helper on purpose. During `initView` the popup has never been built, so `addWindow` is still null, and dismissing it there would crash. Start-up also never turned the spinner on by hand. Leaving those two calls in the popup cases keeps start-up behaving as it does today. In the popup path the spinner still comes on before the request is sent, as before.

Inside the helper, the label is set after `isMonth` is assigned. It passes the `mode` argument to `getDateString` directly, so the order does not matter, and I drop the old comment that explained why calling it before `isMonth` changed was fine. In `initView` the label used to be written before the `setTimeInMillis` call. Now it is written after. Both times are read a few instructions apart from the same clock, so the year and month shown are the same. The arrow click listeners are now attached before the label is set and the right arrow is hidden, instead of after. Nothing depends on that ordering, because no click can be handled until `initView` returns. `isMonth` is assigned 0 at start-up, which is already its initial value.

`changeDate` has the second block of repetition. Its switch has three arms that each add some months to the calendar, set the label with the matching type, and then choose the visibility of `ll_right` from a per-mode condition. The step is 1, 3 or 12 months. The label type always equals `isMonth`. The only real difference between the arms is the step size and the current-period test. I will split those two variable parts into small methods. One returns the number of months per period for the current mode. The other answers whether the displayed period still contains `currentTime`. `changeDate` then becomes a straight sequence: add `value` times the step, set the label from `getDateString(isMonth)`, set the arrow to INVISIBLE or VISIBLE from the test, call `getRanking()`, and turn the spinner on. The last two calls keep their existing order and their comment.

There is a tempting simplification that I am rejecting. I could rewrite the quarter test as "same year and same quarter" using `getQuarterly`. That would read more cleanly, but it is not equivalent. `currentTime` is captured once, when the activity is created, while the popup resets `calendar` from the clock at the moment of the tap. Suppose the screen was opened in March and the user picks quarterly mode in April. The displayed month is then 4. One step left shows month 1, where 3 <= 1 is false, so the arrow appears. One step right returns to month 4, where 3 <= 4 is true in the same year, so the arrow hides. A same-quarter test would compare quarter 1 with quarter 2 and leave the arrow visible, letting the user step into July. So the helper copies each original condition exactly. Month mode requires `currentTime.get(Calendar.MONTH) + 1 == getDate(1)`. Quarter mode requires `<= getDate(1)`. Both also require the years to match. Year mode requires only matching years. All of these are side-effect-free getters, so evaluating the year check first changes nothing.

The long comment above `changeDate` explains the quarter-mode `<=` reasoning and gives the example where the current month is 3. Once the condition moves, that comment would sit on the wrong method. I will move it to the current-period helper, where the condition now lives. `changeDate` gets a short doc saying it moves by whole periods of the current mode and hides the arrow while the current period is displayed.

Here is a concrete check in quarter mode, with `currentTime` and `calendar` both in month 3. Pressing left today adds -3 months, which shows month 12 of the previous year. The label is the previous year followed by "年 4季度", because 12/12 is 1.0 and that maps to quarter 4. The years differ, so the arrow becomes visible. Under the new lines the step is 3, so the calendar moves by -3 months, `getDateString(1)` produces the same label, the test is false and the arrow becomes visible. Pressing right adds 3, returns to month 3 of the current year, 3 <= 3 holds, and the arrow hides again, exactly as now.

A second check in month mode, starting from month 5: left gives month 4. The label is the year followed by "年 4月". The test compares 5 with 4, finds them different, and shows the arrow. That result is the same under both versions.

The switch rewrite has one edge case. The old switch did nothing for an `isMonth` outside 0 to 2, apart from the trailing request and spinner. The new step method falls through to 1 in that case, and `getDateString` would return its empty string. `isMonth` is only ever assigned 0, 1 or 2, by the field initialiser and by the popup cases, so that state cannot occur. The step method names cases 1 and 2 explicitly and uses `default` for month mode. The current-period test uses `default` for year mode, matching the old last arm.

`showAddWindow` has a smaller repetition. The three option views each get `setOnClickListener`, `setText` and `setGravity(Gravity.CENTER)`, written as three groups of three lines. Two of the listener calls pass `SalesRanKingActivity.this` and one passes `this`, but inside that method both refer to the same activity instance. A small helper that takes a `TextView` and its label replaces the nine lines with three calls. It uses the same listener, the same Chinese label texts and the same gravity. The old code applied the calls property by property across all three views, and the helper applies them view by view. Nothing is shown until `showAsLocationTitle` runs, so the order makes no visible difference. The one-time-build comment in that method stays true.

The protocol in `getRanking` does not change. The year is always sent, "month" is added in month mode and "quarter" in quarter mode, and the request URL is unchanged. `handler` and `showNone` are also unchanged. No public name changes. The only outside user of this class starts it with an Intent, and that keeps working.

A test for this should pin down the visible state after each action: the `tv_date` text, the visibility of `ll_right`, and the parameters handed to the request. It should check start-up, each popup option, and left and right presses in every mode. It should especially cover quarter mode when the calendar's month differs from `currentTime`'s month, to make sure the `<=` behaviour survives. Year mode should also be checked across a year step, where one right press from the previous year hides the arrow again.

@@ -83,14 +83,11 @@
     MyUtil.iniSwipeRefreshLayout(this, swipe, true, this);
     rankings = new ArrayList<>();
     calendar = Calendar.getInstance();
-    tv_date.setText(getDateString(0));
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // Hidden at start because the displayed period is the current one, so the user cannot step
-    // into the future.
-    ll_right.setVisibility(View.INVISIBLE);
     ll_left.setOnClickListener(this);
     ll_right.setOnClickListener(this);
-    getRanking();
+    // Starts on the current month; the right arrow is hidden so the user cannot step into the
+    // future.
+    showCurrentPeriod(0);
     initSetting();
   }
 
@@ -128,36 +125,23 @@
           showAddWindow();
         }
         break;
-      // Each mode option resets the calendar to now, hides the right arrow, updates the label and
-      // mode, and reloads. getDateString gets its type explicitly, so calling it before isMonth
-      // changes is fine.
+      // Each mode option closes the popup, shows the spinner and jumps to the current period in
+      // the chosen mode.
       case R.id.tv_personl://按月统计
         addWindow.dismiss();
         swipe.setRefreshing(true);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        ll_right.setVisibility(View.INVISIBLE);
-        tv_date.setText(getDateString(0));
-        isMonth = 0;
-        getRanking();
+        showCurrentPeriod(0);
         break;
       case R.id.tv_team://按季统计
         addWindow.dismiss();
         swipe.setRefreshing(true);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        ll_right.setVisibility(View.INVISIBLE);
-        tv_date.setText(getDateString(1));
-        isMonth = 1;
-        getRanking();
+        showCurrentPeriod(1);
         break;
 
       case R.id.tv_ranking://按年统计
         addWindow.dismiss();
         swipe.setRefreshing(true);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        ll_right.setVisibility(View.INVISIBLE);
-        tv_date.setText(getDateString(2));
-        isMonth = 2;
-        getRanking();
+        showCurrentPeriod(2);
         break;
     }
   }
@@ -175,15 +159,9 @@
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_more.getLayoutParams();
       params.leftMargin = MyUtil.dip2px(this, 50);
       img_more.setLayoutParams(params);
-      tv_personl.setOnClickListener(SalesRanKingActivity.this);
-      tv_team.setOnClickListener(SalesRanKingActivity.this);
-      tv_ranking.setOnClickListener(this);
-      tv_personl.setText("按月统计");
-      tv_team.setText("按季统计");
-      tv_ranking.setText("按年统计");
-      tv_personl.setGravity(Gravity.CENTER);
-      tv_team.setGravity(Gravity.CENTER);
-      tv_ranking.setGravity(Gravity.CENTER);
+      initModeOption(tv_personl, "按月统计");
+      initModeOption(tv_team, "按季统计");
+      initModeOption(tv_ranking, "按年统计");
       addWindow = new PopupWindowManager(view, this, R.style.popupwindow_anim, null);
     }
     // The popup is placed relative to tv_msg with offsets of -10dp and 36dp. Its dismiss listener
@@ -198,46 +176,71 @@
   }
 
   /**
-   * Moves the calendar by value periods, where a quarter is 3 months and a year is 12. In quarter
-   * mode the calendar always sits a multiple of 3 months from now, so "month <= displayed month in
-   * the same year" is true only on the current quarter. For example, if the current month is 3,
-   * one step left shows month 12 of the previous year and the arrow appears; one step right
-   * returns to month 3 and it hides again.
+   * Sets up one popup option with the shared click listener, its label and centred text.
+   */
+  private void initModeOption(TextView option, String text) {
+    option.setOnClickListener(this);
+    option.setText(text);
+    option.setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * Resets the calendar to now in the given mode (0 month, 1 quarter, 2 year), hides the right
+   * arrow because the current period is the latest one, updates the label and reloads.
+   */
+  private void showCurrentPeriod(int mode) {
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    ll_right.setVisibility(View.INVISIBLE);
+    isMonth = mode;
+    tv_date.setText(getDateString(mode));
+    getRanking();
+  }
+
+  /**
+   * Moves the calendar by value periods of the current mode and hides the right arrow while the
+   * displayed period is the current one.
    */
   private void changeDate(int value) {
-    switch (isMonth) {
-      case 0:
-        calendar.add(Calendar.MONTH, value);
-        tv_date.setText(getDateString(0));
-        if (currentTime.get(Calendar.MONTH) + 1 == getDate(1) && currentTime.get(Calendar.YEAR) == getDate(0)) {
-          ll_right.setVisibility(View.INVISIBLE);
-        } else {
-          ll_right.setVisibility(View.VISIBLE);
-        }
-        break;
-      case 1://还有计算季度
-        calendar.add(Calendar.MONTH, value * 3);
-        tv_date.setText(getDateString(1));
-        if (currentTime.get(Calendar.MONTH) + 1 <= getDate(1) && currentTime.get(Calendar.YEAR) == getDate(0)) {
-          ll_right.setVisibility(View.INVISIBLE);
-        } else {
-          ll_right.setVisibility(View.VISIBLE);
-        }
-        break;
-      case 2:
-        calendar.add(Calendar.MONTH, value * 12);
-        tv_date.setText(getDateString(2));
-        if (currentTime.get(Calendar.YEAR) == getDate(0)) {
-          ll_right.setVisibility(View.INVISIBLE);
-        } else {
-          ll_right.setVisibility(View.VISIBLE);
-        }
-        break;
-    }
+    calendar.add(Calendar.MONTH, value * getStepMonths());
+    tv_date.setText(getDateString(isMonth));
+    ll_right.setVisibility(isShowingCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
     // The request is sent first and then the spinner is shown; the handler turns it off when the
     // reply arrives.
     getRanking();
     swipe.setRefreshing(true);
+  }
+
+  /**
+   * Months in one period of the current mode: 1 for a month, 3 for a quarter, 12 for a year.
+   */
+  private int getStepMonths() {
+    switch (isMonth) {
+      case 1://还有计算季度
+        return 3;
+      case 2:
+        return 12;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * True while the displayed period contains currentTime. In quarter mode the calendar always sits
+   * a multiple of 3 months from now, so "month <= displayed month in the same year" is true only on
+   * the current quarter. For example, if the current month is 3, one step left shows month 12 of
+   * the previous year and the arrow appears; one step right returns to month 3 and it hides again.
+   */
+  private boolean isShowingCurrentPeriod() {
+    boolean sameYear = currentTime.get(Calendar.YEAR) == getDate(0);
+    int currentMonth = currentTime.get(Calendar.MONTH) + 1;
+    switch (isMonth) {
+      case 0:
+        return sameYear && currentMonth == getDate(1);
+      case 1:
+        return sameYear && currentMonth <= getDate(1);
+      default:
+        return sameYear;
+    }
   }
 
   /**
